The heading appender has no sense of time. When GPS is lost it seeds an inertial session from the last GPS fix with a bearing, however old that fix is. That includes a fix from before an earlier session ended by timeout or error. Once a session runs, it keeps writing the last inertial heading into every location, even if the session stopped delivering results long ago.

A bearing borrowed this way should come from a recent fix and a recent inertial result. Otherwise no bearing should be added, since a wrong heading is worse than none.

Today the class keeps two pieces of state that feed the borrowed bearing. One is `gpsLocation`, the last GPS fix that had a bearing. The other is `currentInertLocation`, the last result the Megrez listener delivered. `startMegrezAppending` checks only that `gpsLocation` is non-null and has a bearing. It then starts the 15 minute timer and requests updates with a start location built from that fix. `appendMegrezInfo` checks only the module flag, `hasStartMegrez`, and that `currentInertLocation` is non-null, then writes the converted heading as the bearing. Neither place asks when the value arrived.

That gap matters in two concrete situations. The first is the seed. `gpsLocation` is never cleared, and `stopMegrezAppending` resets only the session state. So after the timeout runnable or `onInnerErrorHappend` ends a session, a later `onGpsLost` starts a fresh session from the same fix. By then the fix can be 15 minutes old or more. The device has certainly turned since, so the inertial track starts from a wrong heading and every bearing it yields is wrong too. The caller probably signals GPS loss more than once over a long outage, which makes this a realistic path rather than a corner.

The second is the inertial result. The listener overwrites `currentInertLocation` on every `onDataReceive`, and the config asks for a callback about once per second. If the library simply stops calling back without reporting an error, the last heading stays in place. It is then appended to every location until the 15 minute timer fires. A heading frozen for minutes is presented exactly like a live one.

I want both values to carry the time they arrived, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so wall-clock changes cannot make a value look younger. The receive time of the GPS fix is stored next to `gpsLocation` when `onReceiveGpsLocation` accepts it. `startMegrezAppending` refuses to start when that fix is older than 10 seconds. The refusal comes before the timer is started, so no pointless timeout is armed. The inertial result gets its own arrival time, written in `onDataReceive` and cleared wherever the result is cleared. `appendMegrezInfo` skips writing the bearing when the result is older than 3 seconds, which at a one-second interval allows two missed callbacks.

For the fix I considered using the location's own timestamp instead of the time we received it. `Location.getTime()` is wall-clock and can jump. The elapsed-realtime timestamp on `Location` depends on the platform level, which I would rather not assume here. The receive time is what this class actually controls. The fix arrives through `onReceiveGpsLocation` as it is delivered, so the two should be close.

I also considered clearing `gpsLocation` whenever a session stops, so it could never be reused. That would block a legitimate restart: GPS can come back briefly with a bearing and then drop again within seconds. Clearing also cannot handle the case where the fix was already old at the first loss. An age limit covers both and keeps the remembered fix for when it is still meaningful.

The exact limits are judgement calls. Ten seconds for the seed covers the usual gap between the last good fix and the moment loss is detected, without letting a turn slip in unnoticed. Three seconds for the inertial result ties directly to the one-second `setCallbackInterval` already in the config. I keep both as named constants next to `WORKING_DURAION_TIME` so they read as the same kind of tuning.

Threading needs some care. The listener's callbacks probably arrive on a library thread, while `appendMegrezInfo` is called by whoever owns the location. So `currentInertLocation` becomes volatile and its time field is volatile too. In `onDataReceive` the time is written before the result. `appendMegrezInfo` reads the result first into a local and the time afterwards. A reader that sees a new result therefore also sees its time or a later one, never an older one. Reading into a local also removes a small existing hazard. Today the field is checked for null and then read again for `getHeading()`, and a concurrent `stopMegrezAppending` could null it between the two reads. The field stays package-visible with the same name and type, so anything in the package that reads it still compiles.

A third detail follows from the timestamps. A late callback from a previous session can land after `removeUpdate` and repopulate `currentInertLocation`. With the time attached, such a leftover would look fresh to a session that starts right after. So `startMegrezAppending` clears the result and its time just before `requestUpdate`. The first bearing a session writes then comes from that session.

To make this concrete, suppose the fix is received at elapsed time 1,000,000 ms and GPS is reported lost at 1,005,000. The age is 5,000 ms, within the limit, so the session starts as it does today. Now suppose that session times out and `onGpsLost` comes again at 1,920,000. Today a new session starts from the same fix, which is 920,000 ms old. With the check the age exceeds 10,000 and nothing starts, so no bearing is added until a new GPS fix with a bearing arrives.

For the inertial side, say the last result arrived at 2,000,000. A call to `appendMegrezInfo` at 2,002,500 sees an age of 2,500 and writes the bearing. A heading of -60 still becomes 300, since the conversion is untouched. A call at 2,010,000 today still writes 300. With the change the age of 10,000 exceeds 3,000, and the location is left with whatever bearing it already had.

Both freshness checks also reject a zero timestamp and a negative age. Zero means nothing has arrived or the value was cleared. A negative age should not happen with a monotonic clock, but it guards against an uninitialised or reordered read. Callers see one difference: fewer locations get a bearing, namely those for which the borrowed heading would have been stale. The public methods, their signatures and the conversion functions all stay as they are. The header comment describing the class gets the two new conditions so it stays true.

A test should pin four things down. A session starts when `onGpsLost` follows a fix within 10 seconds and does not start when the fix is older, including right after a timeout or error stop. `appendMegrezInfo` writes the bearing for a result up to 3 seconds old and leaves the location alone for an older one. A result delivered before a session starts is never appended by that session. Finally, the bearing conversion for a fresh result, such as -60 to 300, is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps a location's bearing usable after GPS is lost by borrowing the heading from an inertial
- * Megrez session. onReceiveGpsLocation remembers the latest GPS fix that has a bearing and ends
- * any running session. onGpsLost starts a session seeded with that fix and its heading, and a
- * timer ends the session after 15 minutes. While the session runs, the listener stores each
- * inertial result, and appendMegrezInfo writes that heading into the caller's location as a
- * bearing. Nothing happens unless the gears_has_additional_info config flag is true.
+ * Megrez session. onReceiveGpsLocation remembers the latest GPS fix that has a bearing, together
+ * with the time it arrived, and ends any running session. onGpsLost starts a session seeded with
+ * that fix and its heading, but only while the fix is at most 10 seconds old; a timer ends the
+ * session after 15 minutes. While the session runs, the listener stores each inertial result with
+ * its arrival time, and appendMegrezInfo writes that heading into the caller's location as a
+ * bearing only while the result is at most 3 seconds old. Nothing happens unless the
+ * gears_has_additional_info config flag is true.
  */
 package com.meituan.android.common.locate.provider;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.MegrezInit;
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
@@ -25,6 +28,17 @@
 public class GearsHeadingAutoAppend {
     private static final long WORKING_DURAION_TIME = 15 * 60 * 1000;//增益持续的时间
     /**
+     * Longest time, in ms of SystemClock.elapsedRealtime, between receiving the seeding GPS fix and
+     * starting a session. An older fix no longer says which way the device is heading, so no
+     * session is started from it.
+     */
+    private static final long MAX_GPS_SEED_AGE = 10 * 1000;
+    /**
+     * Longest time, in ms, that an inertial result is appended after it arrived. Results normally
+     * arrive about once per second, so this allows two missed callbacks.
+     */
+    private static final long MAX_INERTIAL_RESULT_AGE = 3 * 1000;
+    /**
      * Read from config at construction and again in start; every public entry point returns early
      * when it is false.
      */
@@ -36,6 +50,10 @@
      */
     private boolean hasStartMegrez;
     private Location gpsLocation;
+    /**
+     * SystemClock.elapsedRealtime at which gpsLocation was received; 0 until a fix arrives.
+     */
+    private long gpsLocationElapsedTime = 0;
     private RequestListener listener;
 
     /**
@@ -52,7 +70,13 @@
                     mTimeout2StopJob.stop();
                 }
             });
-    InertialLocation currentInertLocation = null;
+    /**
+     * Latest inertial result and the SystemClock.elapsedRealtime at which it arrived. Both are
+     * written on the listener's thread and read in appendMegrezInfo, hence volatile. The time is
+     * written before the result, so a reader that sees a result never pairs it with an older time.
+     */
+    volatile InertialLocation currentInertLocation = null;
+    private volatile long currentInertLocationTime = 0;
 
     static {
         b.a("bbed81bc70a8b158c7d866e56e028233");
@@ -78,7 +102,9 @@
 
                     @Override
                     public void onDataReceive(InertialLocation inertialLocation) {
-                        // Holds the latest inertial result. It is cleared on stop.
+                        // Holds the latest inertial result and when it arrived. Both are cleared on
+                        // stop.
+                        currentInertLocationTime = SystemClock.elapsedRealtime();
                         currentInertLocation = inertialLocation;
                     }
 
@@ -102,6 +128,7 @@
     public void onReceiveGpsLocation(Location location) {
         if (!isModuleEnbale) return;
         if (location != null && location.hasBearing()) {
+            gpsLocationElapsedTime = SystemClock.elapsedRealtime();
             gpsLocation = location;
             // A fresh GPS bearing replaces the inertial one, so the session is no longer needed.
             if (hasStartMegrez) {
@@ -130,12 +157,16 @@
         hasStartMegrez = false;
         SensorAPI.getInstance().removeUpdate(listener);
         currentInertLocation = null;
+        currentInertLocationTime = 0;
     }
 
     private synchronized void startMegrezAppending() {
         if (hasStartMegrez) return;
         //必须要有航向角的gps信号
         if (gpsLocation == null || !gpsLocation.hasBearing()) return;
+        // A fix that arrived too long ago no longer tells which way the device is heading, for
+        // example after the 15 minute timeout or an inner error ended the previous session.
+        if (!isGpsSeedFresh(SystemClock.elapsedRealtime())) return;
         // The timeout starts before the request is made. The session is seeded from the last GPS
         // fix; for example, a bearing of 300 becomes a heading of -60.
         mTimeout2StopJob.start();
@@ -148,6 +179,10 @@
             // Results arrive about once per second.
             config.setCallbackInterval(1 * 1000L);
             config.setStartLocation(new RequestConfig.StartLocation(gpsLocation, megrezHeading, 1.0, 0));
+            // Drop any result left over from an earlier session so that it is not appended as
+            // this session's heading.
+            currentInertLocation = null;
+            currentInertLocationTime = 0;
             SensorAPI.getInstance().requestUpdate(config, listener);
             hasStartMegrez = true;
         } catch (Throwable e) {
@@ -159,9 +194,26 @@
     public void appendMegrezInfo(Location location) {
         if (!isModuleEnbale) return;
         if (!hasStartMegrez) return;
-        if (currentInertLocation == null) return;
+        // Read the result once, before its time, so a concurrent stop cannot clear it in between.
+        InertialLocation inertialLocation = currentInertLocation;
+        if (inertialLocation == null) return;
+        // A result older than MAX_INERTIAL_RESULT_AGE means the session has stopped delivering;
+        // its heading is left out rather than written as if it were current.
+        if (!isInertialResultFresh(SystemClock.elapsedRealtime())) return;
         // The location must be non-null. A heading of -60 is written as a bearing of 300.
-        location.setBearing((float) convertMegrezHeading2Bearing(currentInertLocation.getHeading()));
+        location.setBearing((float) convertMegrezHeading2Bearing(inertialLocation.getHeading()));
+    }
+
+    private boolean isGpsSeedFresh(long now) {
+        long receivedAt = gpsLocationElapsedTime;
+        long age = now - receivedAt;
+        return receivedAt > 0 && age >= 0 && age <= MAX_GPS_SEED_AGE;
+    }
+
+    private boolean isInertialResultFresh(long now) {
+        long receivedAt = currentInertLocationTime;
+        long age = now - receivedAt;
+        return receivedAt > 0 && age >= 0 && age <= MAX_INERTIAL_RESULT_AGE;
     }
 
     private static double convertBearing2MegrezHeading(double bearing) {
